On the warning-quantity screen, a number too large to be stored is dropped silently. The box goes on showing what the user typed while the size keeps some other quantity, and saving submits that other quantity without a word. If the row is drawn again, the typed text disappears as well. Saving must never send a quantity that differs from what the box shows. When a box holds something unusable, the user should be told which size is wrong, nothing should be sent, and the typed text should stay there to be corrected. Valid and empty boxes must behave as they do now.

The fault starts in afterTextChanged. An empty box stores 0, and anything else goes through Integer.parseInt. When that throws NumberFormatException, the catch block holds only a comment about keeping the previous quantity. The SizesEntity and the box disagree from then on, and nothing records that they do. save then copies getQuantity into the matching details, so it works from the entity and has no idea that the screen shows something else.

The previous quantity is also not what the user would guess. The watcher runs on every keystroke, so typing 3000000000 into an empty box stores 3, then 30, and so on up to 300000000. The last zero takes the value past 2147483647, the parse fails, and the entity stays at 300000000. The box reads three thousand million and the value to be submitted is a tenth of it. Pasting the same text over a stored 12 gives a different wrong result: there is only one change, it fails, and 12 stays. Neither case gives the user any sign, because onTextChanged turns the size name blue just as it does for a good edit.

Binding adds a second symptom. onBindNormalViewHolder fills the box from getQuantity alone, so when the row is bound again after such an input, the box shows 300000000 or 12 and the typed text is gone. A check in save that looked only at the boxes currently on screen would therefore be unreliable: a row that has scrolled away may have no view to inspect, and once it is bound again the evidence has been overwritten. The rejected text has to live beside the data, not in the view.

I will keep a map in the adapter from each SizesEntity to the text that could not be parsed. A failed parse puts the text there, and a successful parse or an empty box removes the entry. I use an IdentityHashMap because the key is meant to be the row's own object. I do not know whether SizesEntity defines equality, and since setQuantity changes the object while it serves as a key, a hash based on its contents could lose the entry.

I considered clamping to Integer.MAX_VALUE and decided against it. It would send a number the user never entered, which is the same fault with a different value. Storing 0 on failure is worse, since 0 is what an empty box legitimately means. A length limit on the input would stop most overflows, but nine digits would forbid valid ten-digit values and ten digits would still let 3000000000 through. Refusing to save and letting the user correct the text is the only choice here that invents nothing.

In save, the check comes before any detail is touched, so a refused save leaves the request object as it was. The adapter walks itemList in order and returns the first size with rejected text, which makes the message predictable when several rows are wrong: the user fixes the top one, saves again and hears about the next. The message goes through ToolDialog.setReponse, which probably is also how this screen shows server messages. It is in Chinese, which I take to be the language of the interface.

The row should show its state too. After a failed parse I set the size name to red. onTextChanged runs before afterTextChanged, so its blue is applied first and red wins for bad text, while the next good edit leaves the name blue again. On bind, a size with an entry gets its typed text back along with the red name. Those calls happen before the watcher is attached, so restoring the text does not trigger a new parse.

With the new lines, typing 3000000000 still leaves 300000000 in the entity, but the map holds the full text and save stops with a message naming the size. Deleting the last zero gives 300000000, which parses, clears the entry and lets the save go ahead. Clearing the box stores 0 and also removes the entry. An input of 12 takes the same path as today and never enters the map.

A size whose id matches no detail also blocks the save if its text is bad, although its quantity would not be copied anyway. I accept that, because unusable text on the screen deserves correction either way. OptionSetDetailActivity opens this screen through an Intent, and nothing in this change asks it to pass anything different. The comments on the adapter, the watcher and the general flow need updating, since they describe every edit as ending up in the entity and every save as posting.

A test should enter 3000000000, press save, and check that no request goes out and that the message names the size. It should then bind the row again and expect the full text, not 300000000. Further cases are 2147483647, which must be accepted, an empty box after a rejection, which must save as 0, and two bad rows, where the first in list order is named.

@@ -3,9 +3,10 @@
  * initView reads two serializable intent extras: the size group, whose sizes fill the list, and a
  * request object that save later fills and sends. doBusiness and pull-to-refresh both call
  * queryData, which hands the in-memory size list to the adapter. Each row's EditText writes its
- * number straight back into its SizesEntity. save copies those quantities into the request's
- * details by size id and posts it; setReponse then either returns RESULT_OK and closes or shows
- * the server message.
+ * number straight back into its SizesEntity; text that is no usable number is remembered instead,
+ * and save then names that size and sends nothing. Otherwise save copies the quantities into the
+ * request's details by size id and posts it; setReponse then either returns RESULT_OK and closes
+ * or shows the server message.
  */
 package cn.altavio.www.view.activity;
 
@@ -52,7 +53,9 @@
 import cn.altavio.www.widget.recycler.XuanRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：尺码组各尺码预警数量设置
@@ -173,9 +176,29 @@
 
     /**
      * Rows read from and write to the SizesEntity objects in the inherited itemList, so edits live
-     * in those objects until save collects them.
+     * in those objects until save collects them. Text that cannot be stored as a quantity is kept
+     * in rejectedTexts until the user corrects it.
      */
     class MyRecyclerViewAdapter extends XuanRecyclerViewAdapter<MyRecyclerViewAdapter.MyRecyclerViewHolder> {
+        /**
+         * Text typed for a size that Integer.parseInt refused, keyed by the row's own object.
+         */
+        private final Map<SizesEntity, String> rejectedTexts = new IdentityHashMap<>();
+
+        /**
+         * Returns the first size in list order whose box holds rejected text, or null if every
+         * box matches its stored quantity.
+         */
+        SizesEntity getFirstRejected() {
+            for (int i = 0; i < itemList.size(); i++) {
+                SizesEntity sizesEntity = (SizesEntity) itemList.get(i);
+                if (rejectedTexts.containsKey(sizesEntity)) {
+                    return sizesEntity;
+                }
+            }
+            return null;
+        }
+
         @Override
         public MyRecyclerViewHolder getViewHolder(View view) {
             return new MyRecyclerViewHolder(view);
@@ -194,9 +217,14 @@
             finalViewHolder.setIsRecyclable(false);
             final SizesEntity sizesEntity = (SizesEntity) itemList.get(position);
             finalViewHolder.textview_size_name_item.setText(sizesEntity.getSizeName());
-            // A quantity of 0 shows as an empty box, which the watcher maps back to 0, so an
-            // untouched row still holds 0 when saved.
-            if (sizesEntity.getQuantity() == 0) {
+            // Rejected text comes back as it was typed, so the user can still correct it.
+            String rejectedText = rejectedTexts.get(sizesEntity);
+            if (rejectedText != null) {
+                finalViewHolder.edittext_size_num_item.setText(rejectedText);
+                finalViewHolder.textview_size_name_item.setTextColor(Color.RED);
+            } else if (sizesEntity.getQuantity() == 0) {
+                // A quantity of 0 shows as an empty box, which the watcher maps back to 0, so an
+                // untouched row still holds 0 when saved.
                 finalViewHolder.edittext_size_num_item.setText("");
             } else {
                 finalViewHolder.edittext_size_num_item.setText(sizesEntity.getQuantity() + "");
@@ -211,21 +239,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Turns the size name blue as soon as its box is edited, marking the row as
-                    // changed.
+                    // changed; afterTextChanged turns it red instead if the text is rejected.
                     finalViewHolder.textview_size_name_item.setTextColor(Color.parseColor("#61c0f9"));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty box stores 0. Any other text goes through Integer.parseInt; text it
-                    // cannot parse, or a value beyond int range, leaves the stored quantity as it was.
-                    if (finalViewHolder.edittext_size_num_item.getText().toString().equals("")) {
+                    // cannot parse, or a value beyond int range, is remembered as rejected, which
+                    // blocks save until the box is corrected.
+                    String text = finalViewHolder.edittext_size_num_item.getText().toString();
+                    if (text.equals("")) {
                         sizesEntity.setQuantity(0);
+                        rejectedTexts.remove(sizesEntity);
                     } else {
                         try {
-                            sizesEntity.setQuantity(Integer.parseInt(finalViewHolder.edittext_size_num_item.getText().toString()));
+                            sizesEntity.setQuantity(Integer.parseInt(text));
+                            rejectedTexts.remove(sizesEntity);
                         } catch (NumberFormatException e) {
-                            // Keep the previous quantity.
+                            rejectedTexts.put(sizesEntity, text);
+                            finalViewHolder.textview_size_name_item.setTextColor(Color.RED);
                         }
                     }
                 }
@@ -251,6 +284,13 @@
 
     @OnClick(R.id.tv_save)
     void save() {
+        // A box with rejected text no longer matches its stored quantity, so nothing is copied or
+        // sent until the user has corrected it.
+        SizesEntity rejected = adapter.getFirstRejected();
+        if (rejected != null) {
+            ToolDialog.setReponse(mContext, rejected.getSizeName() + "的预警数量无效，请重新输入");
+            return;
+        }
         // For each detail, scans every row and copies the quantity of any row whose size id
         // matches. A detail with no matching row keeps its current quantity, and if several rows
         // share a size id the last one wins. Example: details for sizes 3 and 5, with rows 3→12
